Every time the update dialog is confirmed, the app downloads the whole APK again, even when a complete copy of the same version is already in its files directory. This happens, for example, when the user backed out of the system installer. A download that breaks off also leaves a half-written xyapp_update.apk under the final name. A finished download of the current remote version should be installed straight away without fetching it again. An interrupted or short transfer should never be kept as if it were complete. Once the installed app matches the server, the leftover update file should be removed.

Right now the confirm button of the update dialog always leads to getFileFromServer(url, pd). That method opens the connection and streams the body into new File(folder, "xyapp_update.apk") through a FileOutputStream that overwrites whatever was there. The file is only used afterwards by isSignedAsInstalledApp and installApk. Nothing ever looks at an existing file before downloading, and nothing removes it except when it fails the signature check in downLoadApk. So the private files directory holds whatever the last attempt left behind, and the next attempt ignores it.

Two things go wrong because of this. First, an update that was fully downloaded but not installed is fetched again in full. The user may have left the package installer, or the process may have died between the download and startActivity. Take local version_code 12 and remote 13 with a 5,000,000 byte APK. Today the first confirm downloads 5,000,000 bytes and the installer opens. If the user backs out, the next launch shows the non-cancelable dialog again, and confirming downloads the same 5,000,000 bytes a second time. Second, the loop writes straight into the final name. If the connection drops after 3,000,000 bytes, the file called xyapp_update.apk holds a truncated archive. That truncated file then sits under the name that is meant to mean "the update".

A truncated file does get rejected today, because getPackageArchiveInfo returns null for it and isSignedAsInstalledApp returns false. The catch then posts DOWN_ERROR. So the broken file is not installed. But once I start reusing what is on disk, I must be sure the reused file really is a whole download. The simplest way is to make the final name carry that meaning. Bytes go to a separate part file named UPDATE_PART_FILE_NAME ("xyapp_update.apk.part"). Only after the loop ends without an exception is it renamed to UPDATE_FILE_NAME, which keeps the existing "xyapp_update.apk". If anything fails, the part file is deleted in the finally block. I track that with a complete flag that is set only at the end of the try.

I also want a cheap completeness check beyond "the stream ended". I keep conn.getContentLength() in a local contentLength. The call to pd.setMax(contentLength/1000) stays exactly as it behaves now. When contentLength is positive and total differs from it, I throw an IOException that names both counts. When the server sends no length, getContentLength gives -1 and the check is skipped. That probably also covers responses the platform decompresses transparently, where the length is not reported. In the example, 3,000,000 of 5,000,000 bytes now throws. The part file is deleted, the old final file is untouched, and the existing catch in downLoadApk dismisses the dialog and posts DOWN_ERROR, so the user sees the same toast as today.

The rename needs care. File.renameTo onto an existing target is not guaranteed everywhere. So I first delete an existing final file, and if that delete fails I throw rather than guess. If renameTo itself fails, I delete the part file and throw. Both exceptions are IOExceptions and arrive in the same catch as any other download failure. The chmod step and the setReadable/setExecutable/setWritable calls keep working on file, which is now the renamed final file, so installApk still receives the same path as before. The FileProvider authority and the location are unchanged, so the provider configuration should probably need nothing new. update_file_path is still built the same way and only logged.

For reuse I add a private findDownloadedApk. It looks for UPDATE_FILE_NAME in context.getFilesDir(), which is the same directory getFileFromServer writes to, though one passes the File and the other its string form. If the file exists, it reads getPackageArchiveInfo with flags 0 and compares String.valueOf(archive.versionCode) with the remote version_code. It also requires isSignedAsInstalledApp(file), so the package name and signature rule is exactly the one applied to fresh downloads. If all of that holds, the file is returned. Otherwise the file is stale: it may be an older update, an unparsable archive, or an archive that fails the check. Then it is deleted and null is returned. Any exception inside the check is printed and treated as stale, so a bad leftover can never break the flow, since a fresh download follows.

I compare version codes as strings. That matches how the rest of the class treats version_code, which comes from dataobj.get("version_code").toString() and is compared with local_version_code by equals. Parsing numbers here would bring in a second notion of version equality for no gain. version_code is always set by the time downLoadApk can run, because the dialog only appears after setUpdataInfo succeeded and posted UPDATA_CLIENT.

In downLoadApk the thread now calls findDownloadedApk first and only calls getFileFromServer(url, pd) when it returns null. I considered doing the lookup on the UI thread before showing the progress dialog, so that a cache hit would not flash it. But parsing an APK archive is file work, and the thread already exists for exactly this. The progress dialog is dismissed on both paths as before, and the existing isSignedAsInstalledApp check still runs on whichever file was chosen. For a cached file that check repeats the one in findDownloadedApk. I keep it because it is the single gate right before installApk, and it costs little. In the second example, the user who backed out of the installer taps confirm again. findDownloadedApk finds a complete archive with versionCode 13 that matches remote "13", and after the one second sleep the installer opens with no network traffic.

There is also cleanup. Once the check reports that version_code equals local_version_code, any kept update file is useless, because the new version is installed. So in that branch of CheckVersionTask I call a private deleteDownloadedApk. It removes both the final and the part file, and it logs only when a final file was actually deleted. It runs on the check thread, which is fine for file deletes. It runs whether or not show_notice is true, so MainActivity's quiet check with false and UserCenterFragment's check with true both clean up. I deliberately do not delete in the branch where update_switch is off. There the versions still differ, and a kept file may be wanted once the switch returns. findDownloadedApk drops it anyway if the server moves on to another version. When local_version_code is null because the local lookup failed, the versions never match, so nothing is deleted.

Callers see no change in signatures. doit, the handler codes, the toasts and the dialog texts stay as they are. The query string sent to the server and the JSON keys read by setUpdataInfo are untouched. The visible differences are that a confirm after an earlier full download goes straight to the installer, and that a download shorter than its announced length now ends in the existing "下载新版本失败" toast instead of in a failed parse. The class header comment, the field comment about url and the comment in getFileFromServer about overwriting need rewording to match.

A test should pin down several things. A download cut before contentLength leaves no file under either name. A complete download leaves only xyapp_update.apk. A kept file whose versionCode equals version_code is returned by findDownloadedApk and skips the network. A kept file for another version, or one that cannot be parsed, is deleted and triggers a download. The version-match branch removes both files. A server that sends no Content-Length still completes normally.

@@ -3,9 +3,11 @@
  * it. doit records the local version and then runs CheckVersionTask on a new thread. That task
  * fetches version JSON, fills the fields through setUpdataInfo and posts a message code to
  * handler. The handler runs on the thread that created this AppInfo and turns UPDATA_CLIENT into
- * the update dialog, whose confirm button calls downLoadApk. downLoadApk downloads on another
- * thread, rejects an APK whose package name or signatures differ from the installed app and passes
- * the rest to installApk; failures come back as toasts.
+ * the update dialog, whose confirm button calls downLoadApk. downLoadApk reuses a complete earlier
+ * download of the same remote version or downloads a new one on another thread, rejects an APK
+ * whose package name or signatures differ from the installed app and passes the rest to
+ * installApk; failures come back as toasts. A kept update file is removed once the installed
+ * version matches the server.
  */
 package com.fenranex.xyapp.tools;
 
@@ -44,13 +46,21 @@
 
     /**
      * These hold the remote values filled by setUpdataInfo. url is the download address that
-     * downLoadApk passes to getFileFromServer, and des becomes the message of the update dialog.
+     * downLoadApk passes to getFileFromServer when no verified copy of version_code is kept on
+     * disk, and des becomes the message of the update dialog.
      */
     private String version_code = "";
     private String version = "";
     private String url = "";
     private String des = "";
     private String update_file_path;
+    /**
+     * The finished download is kept under UPDATE_FILE_NAME in the app's private files directory,
+     * while bytes still arriving go to UPDATE_PART_FILE_NAME. Only a complete file is ever
+     * renamed to UPDATE_FILE_NAME, so a file with that name is always a whole download.
+     */
+    private static final String UPDATE_FILE_NAME = "xyapp_update.apk";
+    private static final String UPDATE_PART_FILE_NAME = "xyapp_update.apk.part";
     /**
      * Only the exact string "on" lets a version mismatch open the update dialog. optString leaves
      * it as "" when the key is absent, which counts as off.
@@ -129,6 +139,8 @@
                 if(version_code.equals(local_version_code)){
                     //版本号相同无需升级
                     Log.i("XYAPPTAG","版本号相同无需升级");
+                    // The installed app is already this version, so a kept update file is stale.
+                    deleteDownloadedApk();
                     if(show_notice==true){
                         Log.i("XYAPPTAG","give user notice");
                         Message msg= new Message();
@@ -192,22 +204,26 @@
         URL url = new URL(path);
         HttpURLConnection conn =  (HttpURLConnection) url.openConnection();
         conn.setConnectTimeout(50000);
+        int contentLength = conn.getContentLength();
         //获取到文件的大小
-        pd.setMax(conn.getContentLength()/1000);
+        pd.setMax(contentLength/1000);
         InputStream is = conn.getInputStream();
         String folder = context.getFilesDir().toString();
-        update_file_path=  folder+"xyapp_update.apk";
+        update_file_path=  folder+UPDATE_FILE_NAME;
 
         Log.i("XYAPPTAG","download apk step 1.1 save path is "+update_file_path);
-        // The file goes into the app's private files directory and overwrites any earlier
-        // xyapp_update.apk.
-        File file = new File(folder,"xyapp_update.apk");
+        // The bytes go into the part file in the app's private files directory first. Only a
+        // complete download is renamed to UPDATE_FILE_NAME, replacing any earlier copy, so an
+        // interrupted download never leaves something that looks finished.
+        File partFile = new File(folder,UPDATE_PART_FILE_NAME);
+        File file = new File(folder,UPDATE_FILE_NAME);
         Log.i("XYAPPTAG","download apk step 1.2");
-        FileOutputStream fos = new FileOutputStream(file);
+        FileOutputStream fos = new FileOutputStream(partFile);
         BufferedInputStream bis = new BufferedInputStream(is);
         byte[] buffer = new byte[8192];
         int len ;
         int total=0; 
+        boolean complete = false;
         Log.i("XYAPPTAG","download apk step 2");
         try {
             while((len =bis.read(buffer))!=-1){
@@ -217,13 +233,31 @@
                 pd.setProgress(total/1000);
             }
             fos.flush();
-            Log.i("XYAPPTAG","download apk finish "+file.getAbsolutePath());
+            // When the server announced a length, a body of any other size means the transfer
+            // was cut off and must not be kept.
+            if(contentLength > 0 && total != contentLength){
+                throw new IOException("update apk incomplete, got "+total+" of "+contentLength+" bytes");
+            }
+            complete = true;
+            Log.i("XYAPPTAG","download apk finish "+partFile.getAbsolutePath());
         } finally {
             bis.close();
             is.close();
             fos.close();
             conn.disconnect();
-        }
+            if(!complete){
+                partFile.delete();
+            }
+        }
+        if(file.exists() && !file.delete()){
+            partFile.delete();
+            throw new IOException("cannot replace old update apk "+file.getAbsolutePath());
+        }
+        if(!partFile.renameTo(file)){
+            partFile.delete();
+            throw new IOException("cannot rename update apk to "+file.getAbsolutePath());
+        }
+        Log.i("XYAPPTAG","download apk saved "+file.getAbsolutePath());
 
         //修改文件权限
         try
@@ -247,6 +281,46 @@
         file.setReadable(true);
         file.setWritable(true);
         return file;
+    }
+
+    /*
+     * 查找已下载完成的更新包
+     * Returns the kept update file when it is a complete download of the remote version_code
+     * with this app's package name and signatures, so it can be installed without fetching it
+     * again. A kept file for any other version, or one that fails the check, is deleted and null
+     * is returned.
+     */
+    private File findDownloadedApk() {
+        File file = new File(context.getFilesDir(), UPDATE_FILE_NAME);
+        if(!file.exists()){
+            return null;
+        }
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo archive = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+            if(archive != null && String.valueOf(archive.versionCode).equals(version_code)
+                    && isSignedAsInstalledApp(file)){
+                Log.i("XYAPPTAG","reuse downloaded apk "+file.getAbsolutePath()+" version "+version_code);
+                return file;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Log.i("XYAPPTAG","downloaded apk is stale, delete "+file.getAbsolutePath());
+        file.delete();
+        return null;
+    }
+
+    /*
+     * 删除保留的更新包
+     */
+    private void deleteDownloadedApk() {
+        File folder = context.getFilesDir();
+        File file = new File(folder, UPDATE_FILE_NAME);
+        if(file.exists() && file.delete()){
+            Log.i("XYAPPTAG","delete downloaded apk "+file.getAbsolutePath());
+        }
+        new File(folder, UPDATE_PART_FILE_NAME).delete();
     }
 
 
@@ -308,7 +382,12 @@
             @Override
             public void run() {
                 try {
-                    File file = getFileFromServer(url, pd);
+                    // A complete, verified copy of this version from an earlier attempt is
+                    // installed directly; otherwise the APK is fetched from url.
+                    File file = findDownloadedApk();
+                    if (file == null) {
+                        file = getFileFromServer(url, pd);
+                    }
                     // The downloaded APK must have this app's package name and the same signatures
                     // as the installed app. Otherwise it is deleted, and the thrown exception
                     // lands in the catch as DOWN_ERROR.
